The conversation list test that sends a message and then deletes the row rereads the list after a refresh, but the refresh step can finish before any reload has begun. The counts and texts checked next may then come from the old rows, so the test can fail by chance, or pass although a reload would bring the deleted conversation back. The refresh step should return only once a reload asked for at that point has run. The test should also confirm the nine conversations it counts down from, and that the final absence check looks at a filled list.

The weak point is the wait inside refresh. It calls autoRefresh and then waits until the layout's private state reads None. But None is also the state of a layout that is doing nothing, so the condition describes the moment before a reload just as well as the moment after it. If autoRefresh only schedules its work, the first look at the state can already satisfy the wait, and the helper returns with the old rows still in place.

Take a layout whose state is still None right after autoRefresh. Under the present condition, "None".equals("None") is true at the first look and refresh is over. Under the new one the same reading leaves started[0] false, so the wait goes on. A later reading of any other state, say Refreshing, sets started[0] to true but is not a resting state, so the wait still goes on. Only the next None ends it. If the layout leaves None inside autoRefresh itself, the reading taken straight after the call already records that, and the wait then only needs the return to None.

This matters most after the deletion. The test waits for im/delmsg, refreshes and expects eight. If the page drops the row itself once the request is done, which I still have to check, the count is eight without any reload. An early return from refresh would then let the test pass, although a reload might bring the conversation back. In the other direction, if the page relies on the reload alone, an early return reads nine and the test fails by chance. Both come from the same wait, so the helper is the place to repair, and not each call to it.

There is a second way to wait for the wrong reload. If one is already under way when refresh is called, its end looks just like the end of the one asked for here, and the layout probably ignores autoRefresh while it is busy. That earlier reload may have read the list before the message was sent or the row deleted. So I let the layout come to rest first, and only then start a new reload.

I considered a fixed pause after autoRefresh, but that only makes the race less likely and slows every run. A listener on the layout could report the states exactly, but it risks taking the place of one the page sets for itself. The state is already being read by reflection, so remembering whether it has left None needs nothing new from the page. What remains is a reload that starts and ends between two looks. In that case the wait is never satisfied, which stops the test in plain sight where the present wait would let it go on quietly.

The state is now read in three places, so I put the reading into a small helper, atRest. It keeps the String.valueOf call: a null state becomes "null", which does not equal None and so does not count as rest. The started flag has to be changed from within a lambda, so it lives in a one-element array.

With the reload dependable, the test can pin down what it so far only claims. The comment at the deletion says the count falls from nine to eight, yet after the send only the row's text and name are checked. If the sent message added a row of its own, the mismatch would surface only at the deletion, far from its cause. Checking for nine right after the sent text is found places that failure at the send, and it gives the eight a checked starting point.

The last check, that no row shows the deleted text, has a similar hole: it also holds for a list with no rows laid out. The adapter's count does not settle this, because holds looks through views. So the same search first has to find the group conversation, which nothing in the test touches, before the missing text counts as evidence. The opening comment describes refresh as waiting for None alone, so it has to be brought in line too.

@@ -3,9 +3,10 @@
  * ChatAppTest helpers. Each test opens the tab and finds rows by the text they show. It then acts
  * through the real views, such as clicks, long clicks, the confirm dialog and the send button. It
  * waits until StandIns has recorded the backend request the action causes, then refreshes and
- * reads the rows again. refresh ties the steps together: it starts the SmartRefreshLayout and
- * blocks until its private state falls back to None, so counts are read only after the reload has
- * landed.
+ * reads the rows again. refresh ties the steps together: it starts the SmartRefreshLayout once that
+ * is at rest, and blocks until its private state has left None and fallen back to it. A layout that
+ * has not begun to reload is also in None, so None alone would not do. Counts are thus read only
+ * after the reload has landed.
  */
 package cn.calvera.love.chat.fragment;
 
@@ -64,6 +65,9 @@
         // Without the refresh the tab keeps its old rows, and the sent text would not be found.
         refresh(page);
         assertTrue(holds(row(list, "明天见"), "张伟"));
+        // The message goes into the row its conversation already has and adds none. This is also the
+        // nine that the deletion below counts down from.
+        assertEquals(9, list.getAdapter().getItemCount());
         // A long click on the row asks for deletion through a CommonStyleDialog shown among the
         // fragment's child fragments.
         row(list, "明天见").findViewById(R.id.topPanel).performLongClick();
@@ -75,11 +79,15 @@
         }
         awaitSent("im/delmsg");
         refresh(page);
-        // The count falls from nine to eight, so only the deleted conversation is gone.
+        // The reload brings eight after the nine counted above, so only the deleted conversation is
+        // gone.
         assertEquals(8, list.getAdapter().getItemCount());
         // The rows are laid out again so that holds looks through the list as it now stands, not
         // through views left from before the refresh.
         layout(list);
+        // Finding a row that was kept shows that there are rows to look through; with none laid out
+        // the check after it would pass as well.
+        assertTrue(holds(list, "深圳单身交友群"));
         assertFalse(holds(list, "明天见"));
     }
 
@@ -99,9 +107,23 @@
 
     private static void refresh(ChatMessageListFragment page) {
         SmartRefreshLayout layout = page.getView().findViewById(R.id.refreshLayout);
+        // A reload already under way may have read the list too early, and its end would be taken
+        // for the end of the one started here, so it is left to finish first.
+        waitUntil(() -> atRest(layout));
         layout.autoRefresh();
+        // The layout may still be at rest here, with the reload only scheduled. The wait therefore
+        // ends at a rest that comes after the layout has been seen at work.
+        boolean[] started = {!atRest(layout)};
+        waitUntil(() -> {
+            boolean rest = atRest(layout);
+            started[0] |= !rest;
+            return started[0] && rest;
+        });
+    }
+
+    private static boolean atRest(SmartRefreshLayout layout) {
         // field reads the layout's private state by reflection, and String.valueOf turns a null
-        // state into "null" instead of throwing, so the wait simply goes on.
-        waitUntil(() -> "None".equals(String.valueOf(field(layout, "state"))));
+        // state into "null" instead of throwing, so it does not count as rest.
+        return "None".equals(String.valueOf(field(layout, "state")));
     }
 }
